Debug mode and logging are process-wide, but today they mirror whichever manager applied its settings last. An app with two managers, one asking for debug mode and one not, gets logs or silence depending on which settings arrive second. That makes diagnosing a single manager unreliable.

Debug mode should be on while any manager still in memory has current settings that ask for it, regardless of order. A manager whose newer settings no longer ask for it should stop counting, and a discarded manager should neither be kept alive nor hold debug mode on. Apps with one manager should notice no difference.

The debug flag is a single volatile boolean, and onSettingsApplied overwrites it with manager.remoteSettings.debugMode on every call. The comment there says so plainly: the flag, and isLogEnabled with it, follows the last manager whose settings were applied. With one manager that is exactly right. With two it means the second call erases whatever the first one established, although both managers are alive and both write to the same log.

Take manager A with debugMode true and manager B with debugMode false. If A applies first and B second, the assignment leaves false and isDebugMode returns false, so A runs without the logs it was configured for. If B applies first and A second, the result is true. The settings are the same in both cases and only the arrival order differs. Remote settings probably come over the network, so I expect that order to vary between launches.

The cause is that one boolean cannot remember who asked for what. A tempting small repair is to or the new value into the old one, but then the flag could never go off again: A applying true and later false would stay true, where today it correctly becomes false. A counter has the mirror problem, because a manager that applies true twice would be counted twice and would need two withdrawals. What I need is the set of managers that currently ask for debug mode.

So I keep a set named debugManagers. When settings are applied, the manager goes in if its settings ask for debug mode and comes out if they do not, and the flag becomes whether the set has any entry. Adding is idempotent and removing an absent manager does nothing, so repeated applications need no special handling. For A true and B false, both orders now end with A alone in the set and isDebugMode returning true. For A true followed by A false, the set ends empty and the answer is false, as it is today.

This object lives as long as the process, so a plain set would pin every manager that ever asked for debug mode, including ones the app has replaced. I back the set with a WeakHashMap, which keeps its keys weakly. That relies on managers being compared by identity; I assume MediationManagerImpl does not override equals, which is probably so but worth a look, since two equal managers would share one entry.

Weak keys raise a second question: what happens to the flag when the last debugging manager is collected and nobody applies settings afterwards? If only onSettingsApplied recomputed it, the boolean would stay true indefinitely. I therefore let isDebugMode look at the set again whenever the flag reads true. Asking the set whether it is empty also drops collected entries, so the flag goes off at the first query after the manager has been cleared. The moment depends on the garbage collector, which is acceptable for a diagnostic switch.

Cost matters here, because isLogEnabled delegates to isDebugMode, and both MediationAgent and BannerView check it before logging. I do not want every such check to take a lock in a production app. While the flag is false, the expression stops after one volatile read, just as cheap as now. Only when debug mode is on does the call enter the lock, and then the caller is probably about to build a log message anyway, which costs more than an uncontended monitor.

The set needs guarding, since WeakHashMap is not thread safe and even its size query can modify it. I synchronize on the set itself, for the update and for the refresh. The settings are read inside that lock too, so that two overlapping calls for the same manager cannot store the older value last. The refresh takes the same lock again when called from onSettingsApplied, which is fine because monitors are reentrant. Nothing inside calls out except the read of remoteSettings, which is probably a plain property; if it ever took a lock of its own, the ordering would deserve another look.

I also considered tying the flag to CAS.manager, since addManager already makes the latest manager the current one. That would be deterministic, but it answers a different question: the earlier manager may still be serving ads, and its debug setting would be ignored as soon as another one is built. It would also swap dependence on settings order for dependence on build order. Instead addManager behaves as before, and its comment should say that a replaced manager keeps its say while it is in memory.

That is the one consequence a caller can notice beyond the intended fix. If an app builds a debugging manager, replaces it with a quiet one and still holds a reference to the first, logging stays on, where today the second manager's settings would switch it off. I think that is right, because the first manager is still usable and still configured for debugging. Once the app lets go of it, the switch follows after collection.

The signatures of isDebugMode, isLogEnabled and onSettingsApplied stay the same, so the calls in MediationManagerImpl and elsewhere compile unchanged. The comment about following the last manager becomes false and has to go, and the file's opening description should state the new rule, because it is where someone looks first to learn how shared state is combined.

Tests should pin down both orders of a debugging and a quiet manager, each ending with debug mode on, then the debugging manager withdrawing its request and the flag going off. A repeated true followed by one false should also end off. Since the state is shared across the process, a test that turns debug mode on should apply quiet settings to that same manager before it finishes; a quiet manager in the next test no longer resets the flag. I would leave collection out of strict assertions, because its timing cannot be forced reliably.

@@ -3,7 +3,9 @@
  * ContextService fed by each builder's context, the test-ad and debug flags, the return-to-app
  * holder and a queue of deferred initialization tasks. Until applyBuilder has attached a context,
  * getMetaValue returns null and isPaused reports true. ContextService calls onResumed on every
- * activity resume, and onResumed hands the queued tasks to CASHandler.
+ * activity resume, and onResumed hands the queued tasks to CASHandler. Debug mode is shared too: it
+ * is on while at least one manager in memory has settings that ask for it, whichever manager was
+ * built or configured last.
  */
 package com.cleversolutions.internal.services
 
@@ -13,18 +15,27 @@
 import com.cleversolutions.basement.CASHandler
 import com.cleversolutions.internal.impl.ManagerBuilderImpl
 import com.cleversolutions.internal.impl.MediationManagerImpl
+import java.util.Collections
+import java.util.WeakHashMap
 
 object AppServices {
     private val contextService = ContextService()
     private val deferred = ArrayList<Runnable>()
     private var testAdMode: Boolean? = null
+    // The managers whose current settings ask for debug mode. They are held weakly, so that this
+    // process-wide set does not keep a discarded manager alive. Guarded by its own lock.
+    private val debugManagers: MutableSet<MediationManagerImpl> =
+        Collections.newSetFromMap(WeakHashMap<MediationManagerImpl, Boolean>())
+    // Whether debugManagers had an entry when it was last looked at. Written only under the lock of
+    // debugManagers, read without it.
     @Volatile
     private var debugMode = false
     @Volatile
     private var returnAdsHolder: AdCallbackHolder? = null
 
     /**
-     * The manager built last becomes CAS.manager.
+     * The manager built last becomes CAS.manager. The one it replaces keeps its say in isDebugMode
+     * for as long as it is in memory.
      */
     @JvmStatic
     fun addManager(manager: MediationManagerImpl) {
@@ -62,20 +73,42 @@
             .metaData?.getString(name)
     }
 
+    /**
+     * True while any manager in memory has settings that ask for debug mode, in whatever order the
+     * managers were built or got their settings.
+     */
     @JvmStatic
-    fun isDebugMode(): Boolean = debugMode
+    fun isDebugMode(): Boolean {
+        // While debug mode is off this is a single volatile read. While it is on, the managers are
+        // looked at again, so that the flag does not outlive the last one that asked for it.
+        return debugMode && refreshDebugMode()
+    }
 
+    /**
+     * Logging has no switch of its own, it goes with debug mode.
+     */
     @JvmStatic
     fun isLogEnabled(): Boolean = isDebugMode()
 
     @JvmStatic
     fun isPaused(): Boolean = contextService.isPaused()
 
+    /**
+     * Records whether the manager's settings ask for debug mode. This replaces what the same
+     * manager asked for before and leaves the other managers' requests alone.
+     */
     @JvmStatic
     fun onSettingsApplied(manager: MediationManagerImpl) {
-        // debugMode, and isLogEnabled with it, follows the last manager whose settings were
-        // applied.
-        debugMode = manager.remoteSettings.debugMode
+        // The settings are read under the lock, so that two overlapping calls for one manager
+        // cannot store the older value last.
+        synchronized(debugManagers) {
+            if (manager.remoteSettings.debugMode) {
+                debugManagers.add(manager)
+            } else {
+                debugManagers.remove(manager)
+            }
+            refreshDebugMode()
+        }
     }
 
     /**
@@ -108,4 +141,16 @@
 
     @JvmStatic
     fun getReturnAdsHolder(): AdCallbackHolder? = returnAdsHolder
+
+    /**
+     * Brings debugMode in line with debugManagers, where collected managers no longer count, and
+     * returns it.
+     */
+    private fun refreshDebugMode(): Boolean {
+        synchronized(debugManagers) {
+            val active = debugManagers.isNotEmpty()
+            debugMode = active
+            return active
+        }
+    }
 }
